The floating ball tests treat a tap and a long press as if only one were configured at a time. The long press case never lifts the finger, so an up that also fires the tap action would go unnoticed. The tap case stops checking before a leftover long press could fire. The menu case says the home item closes the menu but never checks it. Cover both gestures from down to up with different stored actions, check that only the right one acts, cover long press for back and for the menu, and check that the menu closes.

The ball has two stored choices, one under FLOAT_BUTTON_CLICK_SIMPLE_LISTENER_KEY and one under FLOAT_BUTTON_CLICK_LONG_LISTENER_KEY. The most likely way for this to break is that one gesture sets off the other's action. At present each gesture case stores only the choice it is about, so whatever the other gesture does is left to a default that the test neither states nor controls.

The tap case shows the cost. Its comment says that seeing exactly one global action proves no long-press path ran. That holds only if the long press would have produced a global action. If its default opens the menu or locks the screen, the recorded list still holds just the back action and the test passes. The claim in the comment is stronger than the check.

There is a timing hole in the same case. The tap helper sends a down and an up at once and then calls idle(), which runs only work that is already due. A long press is normally a delayed callback that the up has to cancel. If the up forgot to cancel it, the callback would still be waiting in the queue when the assertion reads the list, so the fault would never surface.

The long press case has the opposite hole. It sends a down, lets 600 ms of fake time pass and checks the keyguard, with no up at all. That is a good way to show that the lock comes from the hold rather than from the release, and I want to keep it. But a real user always lifts the finger, and the up after a hold is exactly where a ball that handles its own touches can wrongly run its tap action.

The touch helper gets in the way of sending that up properly. It reads the uptime once and uses it as both down time and event time. Take a hold that begins at uptime 1000 and ends 600 ms later. The helper would build an up with down time 1600 and event time 1600, a press of zero length. If the ball works out the duration from the event, it would see a quick tap, and the test would be blaming the service for the helper's mistake.

So the gesture helpers need to carry the down time through. With press returning the time of the down and release taking it back, the same hold gives an up with down time 1000 and event time 1600, which is 600 ms and matches what the platform delivers. A tap remains a down followed directly by an up, and since no fake time passes between the two, it still has zero duration. The point touched stays at (10, 10).

I considered giving touch a remembered down time in a field of the test class, which would leave its signature alone. Passing the value is better here: a release cannot be written without a press to pair it with, and nothing lingers between gestures. The helper is private, so changing its parameters affects only the calls in this class.

For the stored choices I want one helper that takes both, so a case cannot set one and forget the other. The bare numbers 0, 2 and 4 are explained only by trailing comments today, and they will now appear in more places, so they deserve names. Their values are what the service reads from preferences and have to stay exactly as they are. The comments tie 0 and 2 to the tap key and 4 to the long press key. I take it that both keys share one numbering, which is probably so but has to be confirmed against the service.

With that in place the tap case stores back for the tap and the menu for the long press. After the tap it waits the same 600 ms and checks that no menu window exists, then that the list holds back once. Suppose the service leaves its delayed callback in place. Under the present lines the list is a single back and the case passes; under the new ones the callback has time to run, a FloatWindowView appears and the case fails. The menu is a useful choice for the other gesture because it leaves a trace in the window list, not in the global actions.

The lock case stores back for the tap. It still checks the keyguard while the finger is down, so the lock can only come from the hold. Then it releases and expects no global action at all. If the up were treated as a tap, the list would hold GLOBAL_ACTION_BACK, which the present lines cannot detect because they never send the up.

Locking is the only thing a long press is tested for, so I also want the other two choices covered on that gesture. One case stores back for the long press and the menu for the tap, and expects one back action and no menu. The other swaps them, and expects one menu and no global action. Together they would catch a service that reads the wrong key, since the two choices are never equal.

The menu case needs its stored buttons in two places now, so the seeding moves into a helper that both menu cases call. The serialised models, their order and the circle display setting are unchanged. In the tap version the long press is set to back, so a stray hold would appear in the list that is later expected to contain only home. That case also gains the check its own comment promises: after the home item is clicked and the looper has idled, no menu window remains. If the service closes the menu with a delay or an animation, a plain idle may not be enough, and that still has to be checked.

The mid-screen case keeps its start location, its hide option and its 3 s wait. The only thing to do there is to state both choices, so that it does not rely on a default for the long press either. I leave its expectation as it is, because what it pins down is that the tap still gets through after the rest.

One edge remains in the long press that opens the menu. The service may take the ball out of the window manager when the menu appears, so the up could reach a view that is no longer attached. Dispatching to it directly is still legitimate, and it is close to what happens to a finger already on the ball. These cases tighten what is expected of the service, so a failure in one of them needs reading as a possible real fault before the test is changed. The opening comment should also say that gestures, not just taps, are followed by idling, and why the two choices differ.

@@ -4,8 +4,10 @@
  * touches the overlay views held by the shadow window manager. It then asserts on global actions,
  * torch state, keyguard state or menu contents. setUp must run first: DataShare has to be
  * initialised before any putValue, and overlay drawing has to be allowed before the service adds
- * windows. Every broadcast and tap is followed by idling the main looper, so queued handler work
- * has run before an assertion reads its result.
+ * windows. Every broadcast and finished gesture is followed by idling the main looper, so queued
+ * handler work has run before an assertion reads its result. Tap and long press each have their
+ * own stored action. The gesture tests store a different one for each, so that an action set off
+ * by the wrong gesture shows.
  */
 package ej.easyjoy.floatbutton
 
@@ -82,6 +84,18 @@
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
 
+    /** The menus on screen; empty while none is open. */
+    private fun menus(): List<FloatWindowView> = windows().filterIsInstance<FloatWindowView>()
+
+    /**
+     * Stores what a tap and a long press on the ball do. Both are always given, so a test never
+     * depends on the default of the gesture it is not about.
+     */
+    private fun chooseActions(tap: Int, longPress: Int) {
+        DataShare.putValue(IntentExtras.FLOAT_BUTTON_CLICK_SIMPLE_LISTENER_KEY, tap)
+        DataShare.putValue(IntentExtras.FLOAT_BUTTON_CLICK_LONG_LISTENER_KEY, longPress)
+    }
+
     /** Switches the ball on as the settings switch does: state stored, then the open broadcast. */
     private fun openBall(): ImageView {
         DataShare.putValue(IntentExtras.STATE_FLOAT_OPEN, 1)
@@ -91,33 +105,57 @@
         return windows().filterIsInstance<ImageView>().single()
     }
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both the current uptime, so a down followed at once by an
-        // up is a press of zero duration at point (10, 10) of the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
-    }
-
-    private fun tap(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN)
-        touch(view, MotionEvent.ACTION_UP)
+    private fun touch(view: View, action: Int, downTime: Long) {
+        // The event happens at the current uptime, but keeps the down time its gesture began with,
+        // so an up after a hold carries the real length of the press. Every event is at point
+        // (10, 10) of the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
+
+    /** Puts the finger down and returns the down time, which the matching release needs. */
+    private fun press(view: View): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime)
+        return downTime
+    }
+
+    private fun release(view: View, downTime: Long) {
+        touch(view, MotionEvent.ACTION_UP, downTime)
         // Idling after the up lets click handling that the view posted run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets enough fake time pass for a long press that is still pending to fire. */
+    private fun passLongPressDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** A down followed at once by an up: a press of zero duration. */
+    private fun tap(view: View) {
+        release(view, press(view))
+    }
+
+    private fun longPress(view: View) {
+        val downTime = press(view)
+        passLongPressDelay()
+        release(view, downTime)
+    }
+
     @Test
     fun tapPerformsTheChosenGlobalAction() {
-        // The assertion expects exactly one global action. That shows the tap fired once and did
-        // not also trigger a long-press path.
-        DataShare.putValue(IntentExtras.FLOAT_BUTTON_CLICK_SIMPLE_LISTENER_KEY, 2) // back
+        // Waiting out the long-press delay after the up shows that the tap fired once and left no
+        // long press pending: exactly one global action, and no menu.
+        chooseActions(tap = CHOICE_BACK, longPress = CHOICE_MENU)
         tap(openBall())
+        passLongPressDelay()
+        assertTrue(menus().isEmpty())
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
     }
 
     @Test
     fun tapStillActsAfterTheBallRestsMidScreen() {
-        DataShare.putValue(IntentExtras.FLOAT_BUTTON_CLICK_SIMPLE_LISTENER_KEY, 2) // back
+        chooseActions(tap = CHOICE_BACK, longPress = CHOICE_MENU)
         // The start location 100, 200 keeps the ball off the screen edges, and the hide option is
         // enabled. Idling 3 s of fake time then lets any delayed change to the ball run before the
         // tap must still reach the back action.
@@ -137,14 +175,36 @@
         val admin = ComponentName(app, LockReceiver::class.java)
         val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         shadowOf(dpm).setActiveAdmin(admin)
-        DataShare.putValue(IntentExtras.FLOAT_BUTTON_CLICK_LONG_LISTENER_KEY, 4) // lock
+        chooseActions(tap = CHOICE_BACK, longPress = CHOICE_LOCK)
         val ball = openBall()
-        // Only a down is sent, and 600 ms of fake time pass with no up. The keyguard can therefore
-        // end up locked only through the long-press path.
-        touch(ball, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The keyguard is read while the finger is still down, so it can be locked only through
+        // the long-press path.
+        val downTime = press(ball)
+        passLongPressDelay()
         val keyguard = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         assertTrue(keyguard.isKeyguardLocked)
+        // The up that ends the hold must not count as a tap and go back as well.
+        release(ball, downTime)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun longPressPerformsTheChosenGlobalAction() {
+        // The tap would open the menu, so a menu here means the up was taken for a tap.
+        chooseActions(tap = CHOICE_MENU, longPress = CHOICE_BACK)
+        longPress(openBall())
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        assertTrue(menus().isEmpty())
+    }
+
+    @Test
+    fun longPressOpensTheMenu() {
+        saveMenuButtons()
+        chooseActions(tap = CHOICE_BACK, longPress = CHOICE_MENU)
+        longPress(openBall())
+        // One menu, still open after the up, and no back action from the tap setting.
+        assertEquals(1, menus().size)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
     }
 
     @Test
@@ -175,8 +235,8 @@
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT), shadowOf(service).globalActionsPerformed)
     }
 
-    @Test
-    fun tapOpensTheMenuWithTheSavedButtons() {
+    /** Stores two buttons for the menu and selects its circle form. */
+    private fun saveMenuButtons() {
         // The models are serialised with Gson under the model key, the form the menu reads back,
         // and in the order the items are expected to appear.
         val saved = arrayListOf(
@@ -184,11 +244,16 @@
             FloatButtonModel(FloatButtonUtils.FLOAT_CAL, 0, 0, false, "悬浮计算器", null)
         )
         DataShare.putString(IntentExtras.FLOAT_BUTTON_MODEL_KEY, Gson().toJson(saved))
-        DataShare.putValue(IntentExtras.FLOAT_BUTTON_CLICK_SIMPLE_LISTENER_KEY, 0) // menu
         DataShare.putValue(IntentExtras.STATE_FLOAT_DISPLAY_MODEL, 0) // circle
+    }
+
+    @Test
+    fun tapOpensTheMenuWithTheSavedButtons() {
+        saveMenuButtons()
+        chooseActions(tap = CHOICE_MENU, longPress = CHOICE_BACK)
         tap(openBall())
 
-        val menu = windows().filterIsInstance<FloatWindowView>().single()
+        val menu = menus().single()
         val circle = menu.findViewById<CircleMenuLayout>(R.id.menu_layout)!!
         // Only children carrying a content description count as items, so other children of the
         // circle layout are ignored and the labels must come out in the saved order.
@@ -201,5 +266,13 @@
         // opened the menu performed no global action itself.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+        assertTrue(menus().isEmpty())
+    }
+
+    /** The stored numbers for what a gesture on the ball does. */
+    private companion object {
+        const val CHOICE_MENU = 0
+        const val CHOICE_BACK = 2
+        const val CHOICE_LOCK = 4
     }
 }
